In the SMS verification dialog, a typed activation code can only be sent by tapping the login button. The keyboard's own confirm key does nothing useful, so people have to leave the keyboard just to finish. Confirming from the on-screen keyboard, or pressing Enter on a hardware one, should act like tapping login, once per press, and should not resubmit while a code is still being checked.

When the dialog builds its view, it attaches click listeners to exactly two controls, btnLogin and closeImageView. Nothing listens to the editor action of activationTextView, so the keyboard has no route to the login path. With a code such as 1234 typed, pressing Done at most closes the keyboard, and the user still has to find the button. That is awkward in a dialog whose whole purpose is one short field followed by one confirmation.

I want the keyboard to trigger the button itself rather than carry its own copy of the submission. btnLogin already has this class as its click listener, so calling performClick on it sends the keyboard down the same route as a tap, and whatever the handler does about empty codes or hiding the keypad applies without a second version to maintain. I also set the field's action to Done explicitly. Without that, the platform may choose Next when another focusable control follows the field, and Next should keep its usual meaning of moving focus.

The callback needs care because the two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first on press and then again on release if the press was consumed. Accepting every call would click twice, and holding the key down would click repeatedly. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and still return true for the rest of that Enter so that nothing else handles it. For Done with a null event, today nothing is submitted; afterwards there is one performClick and the result is true. For Enter pressed and released, the two calls give one click and two true results. For IME_ACTION_NEXT with a null event, the listener returns false and the platform carries on as usual.

The loading mask matters too. It can stop touches on the button, but it does not stop key events reaching a field that still has focus. I therefore skip the click while loadingMask is visible, which is probably the whole time a code is being checked. Taps on the button itself are not touched by this condition. The comment about the only ways out of the dialog also has to change, since logging in no longer requires the button.

MyEditText is probably an ordinary text field underneath, and its layout is probably single-line; both should be confirmed, along with any IME flags the layout sets, because setImeOptions replaces them. A test should pin down one click for an on-screen Done, one for a full hardware Enter press, none while the mask is visible, and a false result for Next.

@@ -11,14 +11,17 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,8 +71,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TcServices.inject(this);
         // The empty onBackPressed keeps the back key from closing the dialog. Together with
-        // setCanceledOnTouchOutside(false), this leaves the login and close controls as the only
-        // ways out.
+        // setCanceledOnTouchOutside(false), this leaves logging in, by button or keyboard, and the
+        // close control as the only ways out.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -92,6 +95,26 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         btnLogin.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        // Confirming from the keyboard acts like a tap on the login button.
+        activationTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activationTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press counts. The on-screen action comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The mask does not stop key events, so a pending check is tested for here.
+                if (isFirstPress && loadingMask.getVisibility() != View.VISIBLE) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         return view;
